Eating Item_food gives the player nine potion effects, some of them very strong and long, but its tooltip says nothing about them. It only adds two translated lines of flavour text, so a player has to eat the item to find out what it does. The tooltip should also list every effect the food grants, below the existing lines, with the effect's translated name, its level and how long it lasts in minutes and seconds. What the tooltip says must always match what eating gives, and the effects themselves must stay exactly as they are.

Eating this food runs nine separate func_70690_d calls, each with its own potion id, duration and amplifier written inline. The tooltip method calls super and then adds two coloured, translated lines, neither of which is built from those numbers. So the item's most important property exists only as literals inside the eating branch, and nothing else in the class can read them. That is the cause of the gap: the tooltip has no source to draw on.

The quick way is to write nine more list.add calls with hand-typed text. I reject that because the numbers would then live in two places, and the first time someone tunes a duration the tooltip would start to lie. Putting the same text in language entries has the same flaw. Instead I move the nine triples into one private static table, EFFECTS, and let both the eating branch and the tooltip loop over it. The rows keep the present order and values, so the player is given the same nine effects in the same sequence, still only when field_72995_K is false.

The table holds plain ints and not ready-made PotionEffect objects, and this matters. The game keeps the object it is handed on the player and counts its duration down there. If one shared instance sat in a static table, the first meal would use it up, and a second player eating the same food would share the same countdown. Building a new PotionEffect inside the loop keeps the present behaviour, where every bite creates nine fresh objects. I leave a comment there so nobody simplifies it away later.

For the text I ask a PotionEffect for its name key through func_76453_d and translate it with StatCollector, which the tooltip already uses. That gives the game's own effect names in the player's language and needs no new entries. The amplifier counts from zero, so I show it plus one. I use digits and not the game's potency keys, because amplifiers such as 255, 100 and 20 are far outside the small range those keys are meant for and would probably show up as raw key names.

Take the first row, 4800 ticks with amplifier 1. Today the tooltip has no line for it. With the new lines, 4800 divided by 20 is 240 seconds, so it reads as the effect name followed by 2 (4:00). A row with 9999 ticks and amplifier 255 gives 499 whole seconds after integer division and reads 256 (8:19), with the leftover fraction dropped. The longest row, 100000 ticks with amplifier 10, comes to 5000 seconds and reads 11 (83:20). I let minutes run past sixty, since an hours field for a single row is not worth the extra branch. The seconds are padded to two digits, so four minutes does not come out as 4:0.

The two existing tooltip lines stay first and unchanged, and the nine new ones follow, so the method now adds eleven lines after whatever super contributes. That is tall but still readable, and I leave the new lines uncoloured so they read as facts beside the decorated text. I considered showing them only when the advanced flag is set, but most players never turn that on, which would leave the gap open for them. The class comment says two lines are added, so it has to be brought up to date. ItemLoader creates the item with the no-argument constructor and registers it as "aoligei", and neither is affected. The table is a static field, so it is filled before any constructor body runs.

A test should pin down that eating on the server side grants nine effects with the same ids, durations and amplifiers as now, and none when field_72995_K is true. It should eat twice and check that the second meal starts from full durations. For the tooltip it should check the order of the lines and the 4:00, 8:19 and 83:20 cases, which cover padding, rounding down and minutes above sixty.

@@ -1,7 +1,8 @@
 /*
  * Defines a second edible item that works like Doge but adds nine potion effects on the side where
  * field_72995_K is false, then runs ItemFood's own handling. It adds two translated lines to the
- * list given to func_77624_a, and builds its displayed name from the key "A.daimeishi".
+ * list given to func_77624_a, followed by one line for each potion effect, and builds its displayed
+ * name from the key "A.daimeishi".
  */
 package com.zenlevo.Item;
 
@@ -19,6 +20,20 @@
 import net.minecraft.world.World;
 
 public class Item_food extends ItemFood{
+	// Each row is potion id, duration in ticks, amplifier. Eating and the tooltip both read it.
+	// At 20 ticks per second, 4800 ticks is four minutes and 12000 ticks is ten minutes.
+	private static final int[][] EFFECTS = {
+		{Potion.field_76430_j.field_76415_H, 4800, 1},
+		{Potion.field_76428_l.field_76415_H, 12000, 255},
+		{Potion.field_76429_m.field_76415_H, 12000, 255},
+		{Potion.field_76426_n.field_76415_H, 12000, 100},
+		{Potion.field_76422_e.field_76415_H, 10000, 3},
+		{Potion.field_76432_h.field_76415_H, 10000, 20},
+		{Potion.field_76420_g.field_76415_H, 9999, 255},
+		{Potion.field_76439_r.field_76415_H, 9999, 255},
+		{Potion.field_76424_c.field_76415_H, 100000, 10}
+	};
+
 	public Item_food() {
 		// Hunger 4, saturation modifier 3.2F, wolf flag true.
 		super(4,3.2F, true);
@@ -32,17 +47,10 @@
 		// As in Doge, effects are skipped when field_72995_K is true, while super.func_77849_c
 		// always runs.
 		if(!worldIn.field_72995_K){
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 4800, 1));
-			// 12000 ticks is 600 seconds, or ten minutes at 20 ticks per second, and 4800 ticks
-			// above is four minutes.
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 255));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 255)); 
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 100)); 
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 10000, 3));
-			player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 10000, 20));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 9999, 255));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 9999, 255));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100000, 10));
+			for (int[] effect : EFFECTS) {
+				// Always a new object: the player keeps it and counts its duration down.
+				player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 		}
 		super.func_77849_c(stack, worldIn, player);
 	}
@@ -54,6 +62,19 @@
     	list.add(color.makeColor6(StatCollector.func_74838_a("A.MEISHI")));
     	// This key keeps its leading and trailing spaces and is looked up exactly as written.
     	list.add(color.makeColor6(StatCollector.func_74838_a(" 1234567890 ")));
+    	for (int[] effect : EFFECTS) {
+    		list.add(describeEffect(effect));
+    	}
+    }
+    // Turns a row of EFFECTS into "name level (minutes:seconds)". Amplifiers count from zero, so the
+    // level shown is one higher.
+    private static String describeEffect(int[] effect)
+    {
+    	PotionEffect potionEffect = new PotionEffect(effect[0], effect[1], effect[2]);
+    	String name = StatCollector.func_74838_a(potionEffect.func_76453_d()).trim();
+    	int seconds = effect[1] / 20;
+    	String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+    	return name + " " + (effect[2] + 1) + " (" + time + ")";
     }
     public String func_77653_i(ItemStack itemStack) //物品全称
     {
